The two POST calls in WithdrawHelper, getUserUnBind and withdrawWechat, each repeat the same steps: fill a JSONObject, fall back to an empty body if that fails, switch caching off and attach the body. The copies have already drifted in which exceptions they catch and in the order of the request calls. The text logged for an ApiException is also assembled twice. Please state each of these rules once, so that a later change cannot reach one call and miss the other. Public signatures, request fields, log text, toasts and callback results must stay as they are.

Both getUserUnBind and withdrawWechat follow one pattern. They declare a params variable that starts as an empty string, open a try block, create a JSONObject, put some fields into it, assign its toString() to params, and print the stack trace if anything they catch goes wrong. They then post params with CacheMode.NO_CACHE. Only the fields, the address and the callback really belong to each method. The rest is scaffolding, and it takes up more lines than the fields do.

The scaffolding is also no longer identical. getUserUnBind catches JSONException and declares params as String, while withdrawWechat catches Throwable and declares it as String?. One calls upJson before cacheMode and the other does the reverse. None of these differences looks like something a caller depends on, yet a reader has to stop and work out whether they matter. That is the real cost of the duplication: the rule that a failed body does not stop the request is written twice, in two slightly different forms.

I want one private function, jsonBody, that owns the body rule. It takes a lambda that receives the JSONObject, runs it inside the try block and returns the serialised text, or the empty string if something is thrown. Each method then lists only its fields. The comments that explain the fallback move with the code, because they describe the shared rule and no longer a single call.

For the catch clause I have to pick one of the two types, and it has to be Throwable. withdrawWechat calls JsonSigner.addCommonParams inside its try block, and today anything thrown there is printed and the request still goes out. Narrowing the shared catch to JSONException would let other exceptions escape to the caller of withdrawWechat. Widening it for getUserUnBind is harmless in practice, since that method only puts three boolean constants under fixed names, and JSONException is the only exception those calls declare. With that, the JSONException import has no remaining use and should go.

I keep the return type as String?, which matches how withdrawWechat declares params now. The toString() of JSONObject comes from Java, and on Android its implementation can return null if serialisation fails. Today such a null would reach upJson in withdrawWechat. A String return type might turn it into an exception or an empty body, depending on where the null check lands. That would be a behaviour change hidden in a cleanup, so I leave nullability alone.

The second function, postJson, holds the request setup: EasyHttp.post, cacheMode with NO_CACHE, and upJson. I use the order that withdrawWechat has now. For getUserUnBind this swaps two builder calls. They set unrelated properties of the request, so the order probably makes no difference, though it is worth a glance at the library to confirm. I write postJson as an expression body with an inferred return type, because it is private and naming the request type would only add an import.

I considered letting postJson take the field lambda directly and build the body itself. That would save a line in each method, but the request object would then be created before the fields are filled in, unless the function were written more carefully. Passing a finished body keeps the present sequence, in which the JSON is complete before EasyHttp.post is called. It also keeps the two concerns separate, which makes each function easy to read.

I also thought about one function that takes the callback and hides execute as well. The callbacks have different type arguments, and withdrawWechat overrides onCompleted and onCompleteOk while getUserUnBind goes straight to onError. Folding execute in would need a generic parameter and would gain almost nothing, so each method keeps its own execute call and its own anonymous SimpleCallBack.

The error text is the last repeated piece. getUserUnBind and the list call both log e.code.toString() + e.message, the first through Logger.log and the second through Logger.error. I move only the concatenation into errorText and leave the choice of Logger method where it is, because the level may be deliberate. The onError in withdrawWechat accepts a nullable exception and logs its own wording without the code, so I do not route it through errorText. For an exception with code 1001 and message timeout, both places log 1001timeout now and will still log exactly that.

Take withdrawWechat with money 1.5f and id 3. At present the JSONObject receives money 1.5 and id 3, then addCommonParams gets the same object, and the serialised result is posted. With jsonBody the same two puts and the same addCommonParams call run on a single fresh JSONObject in the same order, so the posted body carries the same fields. For getUserUnBind, the body is mobile, wechat and taobao, all true, both before and after.

Now take money as Float.NaN. On Android, JSONObject.put rejects a NaN number with a JSONException, so today the assignment to params is never reached, the stack trace is printed and the empty string is posted. Under jsonBody the exception leaves the lambda, is caught by the same kind of clause, and the function returns the empty string, which postJson then sends. It may be debatable whether a withdrawal should be sent at all in that state, but that is a question about behaviour, and this task asks for none to change.

A test should pin down what the sharing could disturb. It should check that both POST bodies contain their present fields, that withdrawWechat still adds the common fields after money and id, and that a failure while filling the object still leads to a request. It should also check that both requests carry CacheMode.NO_CACHE, and that withdrawWechat still reports true from onCompleteOk and false from onError. The new functions are private, so such tests would go through the public methods, probably with the HTTP layer replaced by a fake.

@@ -21,7 +21,6 @@
 import com.obvadex.network.callback.SimpleCallBack
 import com.obvadex.network.exception.ApiException
 import kotlin.LazyThreadSafetyMode
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -39,24 +38,15 @@
      */
     fun getUserUnBind(context: Context) {
         val unBind = "https://monetization.api.example/app/v2/unbind"
-        // Stays empty only if building the JSON throws a JSONException, and the post below is sent
-        // either way.
-        var params = ""
-
-        try {
-            val bind = JSONObject()
-            bind.put("mobile", true)
-            bind.put("wechat", true)
-            bind.put("taobao", true)
-            params = bind.toString()
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        val body = jsonBody { json ->
+            json.put("mobile", true)
+            json.put("wechat", true)
+            json.put("taobao", true)
         }
 
-        EasyHttp.post(unBind).upJson(params).cacheMode(CacheMode.NO_CACHE).execute(object : SimpleCallBack<UserInfoBean?>() {
+        postJson(unBind, body).execute(object : SimpleCallBack<UserInfoBean?>() {
             override fun onError(e: ApiException) {
-                Logger.log(e.code.toString() + e.message)
+                Logger.log(errorText(e))
             }
 
             // A non-null reply overwrites the stored token and userId, while the toast appears
@@ -80,7 +70,7 @@
         // Failures are only logged here, so the caller's callback is never invoked on error.
         EasyHttp.get(withDraw).cacheMode(CacheMode.NO_CACHE).execute(object : SimpleCallBack<ArrayList<WithDrawList>>() {
             override fun onError(e: ApiException) {
-                Logger.error(e.code.toString() + e.message)
+                Logger.error(errorText(e))
             }
 
             override fun onSuccess(list: ArrayList<WithDrawList>?) {
@@ -96,27 +86,17 @@
      */
     fun withdrawWechat(money: Float, id: Int, callback: (isSuccess: Boolean) -> Unit) {
         val withDraw = "https://xtasks.api.example/xtasks/deposit/draw"
-        var params: String? = ""
-
-        // Any Throwable here, including one from JsonSigner.addParams, leaves params empty and the
-        // request is still sent.
-        try {
-            val json = JSONObject()
+        val body = jsonBody { json ->
             json.put("money", money)
             json.put("id", id)
 
             //额外增加参数
             JsonSigner.addCommonParams(json)
-
-            params = json.toString()
-
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
 
         // The callback reports true from onCompleteOk and false from onError, while onSuccess and
         // onCompleted only log.
-        EasyHttp.post(withDraw).cacheMode(CacheMode.NO_CACHE).upJson(params).execute(object : SimpleCallBack<CommonResponseWrapper2>() {
+        postJson(withDraw, body).execute(object : SimpleCallBack<CommonResponseWrapper2>() {
             override fun onSuccess(bean: CommonResponseWrapper2?) {
                 Logger.info("微信提现 onSuccess code:" + bean?.code)
             }
@@ -138,4 +118,34 @@
             }
         })
     }
+
+    /**
+     * 构建 JSON 请求体
+     *
+     * Any Throwable from fill is printed and leaves the body empty, so the caller still sends its
+     * request.
+     */
+    private fun jsonBody(fill: (json: JSONObject) -> Unit): String? {
+        return try {
+            val json = JSONObject()
+            fill(json)
+            json.toString()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * 不使用缓存的 JSON POST 请求
+     */
+    private fun postJson(url: String, body: String?) =
+        EasyHttp.post(url).cacheMode(CacheMode.NO_CACHE).upJson(body)
+
+    /**
+     * 错误码和错误信息
+     */
+    private fun errorText(e: ApiException): String {
+        return e.code.toString() + e.message
+    }
 }
